The console tests only ever run a console named "demo", and the piped helper that types commands assumes that name: it waits for the literal "demo> " prompt and cuts a fixed six characters from each command's output. So nothing checks that the prompt really follows the name the console is given, and the helper cannot drive a console under any other name. The helper should be able to run a console under a chosen name and still wait for that console's prompt. Tests should also cover a second name, both for the empty-input exit and for ordinary commands.

The helper that drives a live console works in two halves. Its constructor starts a daemon thread that builds a `Console(app, "demo")`, reading from a pipe. Its `type` method writes a line into that pipe and polls the captured screen until the output ends with `"demo> "`, then returns everything before it by keeping the first `s.length() - 6` characters. The name given to the console, the string the poll waits for, and the number 6 have to agree, and all three are written out by hand. The comment even calls it "the six-character prompt".

This means the suite shows the prompt only for one name. The empty-input test expects `"demo> ... terminating!\n"` for a console named "demo", which suggests the console prints its name followed by "> ". But with only one name in play, a console that always printed "demo> " whatever it was called would pass every test. The helper also cannot test that, because it is tied to "demo" in both the constructor and the poll.

I want the helper to take the console's name as an option and work out the prompt from it. The existing one-argument constructor stays and delegates with "demo", so `cliBuiltInCommandsThroughTheConsole` keeps working as it is. A second constructor takes the name, stores `prompt = name + "> "` in a final field, and passes `name` to the `Console` it starts. The `type` method then checks `s.endsWith(prompt)` and cuts `prompt.length()` characters. I also update the comment about the six-character prompt to speak of the prompt in general.

One alternative is to pass the whole prompt string in rather than the name. That would make the test restate what the console does, when the point is to check that the console derives the prompt from its name. Another is to keep "demo" and only replace the literal 6 with a length computed from the string. That removes one hard-coded value but adds no coverage, and the helper still cannot be pointed at a second name. Taking the name and deriving the prompt covers both.

Since the delegating constructor calls `this(app, "demo")` first, `keys` and `screen` are still set up by their field initialisers before the pipe is connected, and nothing else in the constructor moves. The lambda captures `name`, which is an effectively final parameter, so it can pass it to the `Console`. The poll loop keeps its 100 polls 50 ms apart. With "demo" the behaviour is the same: the prompt is "demo> ", length 6, the same as the old literal. With "grid" the prompt is "grid> ", also six characters, but now the helper actually waits for it. Before, it would have kept polling for "demo> " and thrown `AssertionError("no prompt after ...")` after about five seconds.

Take the empty line and then `pwd` on a console named "grid". The helper first passes the start-up prompt. Typing `pwd` after a `cd` into a temporary folder adds the path, a newline and "grid> " to the screen. With the new lines, `type` returns just the path and the newline, which matches the expectation for the "demo" console. With the old lines, the same console could never be driven at all.

There are two new tests. The first mirrors the empty-input test with the name "grid". It expects exit status 0 and exactly `"grid> ... terminating!\n"`, which pins the first prompt and the exit message to the given name. The second drives a "grid" console through the helper. It changes into a fresh temporary folder and checks that `pwd` returns that path and a newline. It checks that an unknown command gives the same `"ERROR! Command not found: frobnicate\n"` as under "demo". It also checks that the screen begins with "grid> ". That last check holds because the helper's first `type("")` can only return once a "grid> " prompt has appeared, and the empty-input test shows the start-up prompt is the first thing written.

None of the existing checks is loosened. The built-in commands test keeps all its assertions and still runs under "demo" through the one-argument constructor. The new console test uses its own folder name, "other", so it cannot collide with the "work" folder of the other test, which in any case lies under a different temporary root, since the rule makes a fresh one for each test. The timeout on the empty-input variant matches the existing one, 10000 ms, because it too would hang rather than fail if the console did not end at the end of its input.

@@ -117,14 +117,22 @@
     private static final class Typed {
         final PipedOutputStream keys = new PipedOutputStream();
         final ByteArrayOutputStream screen = new ByteArrayOutputStream();
+        /** The prompt the console shows before each line: its name followed by "> ". */
+        final String prompt;
 
         Typed(CLIApplication app) throws Exception {
+            this(app, "demo");
+        }
+
+        /** A console under the given name, waiting for that name's prompt after each line. */
+        Typed(CLIApplication app, String name) throws Exception {
+            prompt = name + "> ";
             PipedInputStream in = new PipedInputStream(keys);
             PrintStream out = new PrintStream(screen, true);
             // Constructing the Console runs the session, so the thread does nothing else; as a
             // daemon, it cannot keep the JVM alive if the test ends while the console still waits
             // for input.
-            Thread t = new Thread(() -> new Console(app, "demo") {
+            Thread t = new Thread(() -> new Console(app, name) {
                 @Override
                 public InputStream getInputStream() {
                     return in;
@@ -145,12 +153,12 @@
             int from = screen.size();
             keys.write((line + "\n").getBytes());
             keys.flush();
-            // Up to 100 polls 50 ms apart, about five seconds, before giving up; the six-character
+            // Up to 100 polls 50 ms apart, about five seconds, before giving up; the console's
             // prompt is cut from the result.
             for (int i = 0; i < 100; i++) {
                 String s = screen.toString().substring(from);
-                if (s.endsWith("demo> ")) {
-                    return s.substring(0, s.length() - 6);
+                if (s.endsWith(prompt)) {
+                    return s.substring(0, s.length() - prompt.length());
                 }
                 Thread.sleep(50);
             }
@@ -201,4 +209,30 @@
         // removing one.
         assertTrue(console.type("rm missing").startsWith("ERROR! Cannot find macro file"));
     }
+
+    @Test(timeout = 10000)
+    public void cliConsoleUnderAnotherNameEndsWithItsOwnPrompt() throws Exception {
+        String out = TestSupport.out(() -> assertEquals(0, TestSupport.exitStatus(() -> new Console(new CLIApplication() {
+        }, "grid") {
+            @Override
+            public InputStream getInputStream() {
+                return new ByteArrayInputStream(new byte[0]);
+            }
+        })));
+        // The prompt follows the name given to the console, not a fixed one.
+        assertEquals("grid> ... terminating!\n", out);
+    }
+
+    @Test
+    public void cliConsoleUnderAnotherNameRunsTheSameCommands() throws Exception {
+        File dir = tmp.newFolder("other");
+        Typed console = new Typed(new CLIApplication() {
+        }, "grid");
+        console.type("");
+        // The start-up prompt already carries the console's name.
+        assertTrue(console.screen.toString().startsWith("grid> "));
+        console.type("cd " + dir.getAbsolutePath());
+        assertEquals(dir.getAbsolutePath() + "\n", console.type("pwd"));
+        assertEquals("ERROR! Command not found: frobnicate\n", console.type("frobnicate"));
+    }
 }
